Both public methods of the leaderboard helper repeat the same all-time public score load, each wrapped in an anonymous callback whose onResult only forwards to a second method. Each repeats the null-and-status check in its own form. addScore also nests three levels of ifs whose three fallback branches are the same "submit count" call. This makes the difference between the two methods hard to see. Please simplify them so the shared load and success check exist once, and addScore has a single submission point. Behaviour stays the same. The only visible difference is that addScore's trace lines that just echo each passed condition go away.

Today addScore and submitIfHigher both start the same way. They call Games.Leaderboards.loadCurrentPlayerLeaderboardScore with the given client and leaderboard id, pass LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC, and attach an anonymous ResultCallback. In both, onResult does nothing except call a public method declared on the same anonymous class, handleAddScoreResult or handleSubmitIfHigherResult. Nothing outside can reach those methods because the class has no name, so the indirection only adds a layer to read through. The time span and collection constants are written out twice, and keeping the two methods reading the same score depends on the two copies staying in step.

The second kind of duplication is in the success test. submitIfHigher spells it as a two-part condition: result not null, and status code equal to GamesStatusCodes.STATUS_OK. addScore spells the same test as two nested ifs. Because of that nesting, addScore has three else branches, and all three do exactly the same thing: submitScore(googleApiClient, idLeaderBoard, count). Only the innermost path, an OK load with a non-null score, submits score + count. The real rule is "the base is the stored raw score if one was loaded, otherwise zero, then add count." That rule is buried under the repeated submissions.

I want the load to exist once, in a private static helper. It will take the client, the leaderboard id and the callback, and fix the all-time public variant in one place. I also want the success check in one private static predicate, so both methods read "did the load succeed" the same way. The predicate is exactly the present condition: non-null result and status code STATUS_OK. I keep the null test first, so a null result still short-circuits before getStatus is called, as it does now in both methods.

With the predicate in place, addScore flattens. It starts a long total at count. If the load is OK and getScore is not null, it reads the raw score and sets total to score + count. Then it makes one submitScore call with total. Every path ends in exactly one submission, as today. The old fallback passed the int count and relied on widening to submitScore's long parameter. Now count is widened into total first, so the submitted value is the same number.

I considered a different shared helper. It would hand each method an already-extracted stored score, using null for "no entry," and collapse failure and "no score" into one case. That works for addScore, but submitIfHigher needs to tell those cases apart. A failed load submits nothing there, while a successful load with no score submits newScore as a first entry. Merging the two cases would either change that behaviour or need a second signal. So the shared helpers stop at "load" and "was the load OK." Each method keeps its own reading of getScore. That preserves the one real difference between them, which the comment "Unlike addScore, a null result or non-OK status submits nothing at all" calls out, and I keep that comment where it is.

I also considered passing a ResultCallback from a named inner class or from some shared strategy. That is more structure than two small callbacks need. The anonymous ResultCallback stays, but its logic moves straight into onResult, and the handle methods disappear. Callers construct neither of them, and callers of addScore and submitIfHigher only ever see the two public static methods. One caller passes mainActivity.gamesClient, a ranking id and a score to submitIfHigher. Another passes a client, an id and 1 to addScore. Both signatures stay untouched.

The one observable difference is in the console trace. addScore currently prints "addLeaderBoardCount". After that it prints "loadPlayerScoreResult != null", a line repeating the STATUS_OK comparison, and "loadPlayerScoreResult.getScore() != null", depending on which ifs pass. Those three lines only echo the nesting that goes away. I keep "addLeaderBoardCount" and the "score: " and "count: " lines, which carry the values that matter. They stay inside the branch that has a stored score, so they appear in the same situations as before. submitIfHigher prints nothing now and will print nothing afterwards.

A worked example for addScore: with a stored raw score of 1200 and a count of 35, the present code walks the three nested ifs, prints the trace and submits 1235. The new code finds the load OK and the score present, prints "score: 1200" and "count: 35", sets total to 1235 and submits 1235. If the result is null, the present code takes the outermost else and submits 35. The new code sees the predicate fail, leaves total at 35 and submits 35. A non-OK status and a missing score behave the same way as the null case, in both versions.

For submitIfHigher, take a stored 500 and a newScore of 500. Today the load is OK, submitNewScore becomes 500 > 500, which is false, and nothing is submitted. With a newScore of 501 it is submitted. Under the new lines the predicate replaces the inline condition and the comparison block is unchanged, so the results are the same. With a non-OK status, nothing is submitted either way. With an OK load and a null score, submitNewScore stays true and newScore is submitted, as now.

The edge cases worth watching all come from short-circuiting. getScore must never be called on a null result, and getStatus must never be called on a null result. The predicate puts the null test first, and addScore's combined condition evaluates the predicate before getScore, so both hold. The total is a long, so adding a large stored score and an int count behaves exactly like the present score + count, which is already computed in long.

Nothing else in the class has to change. The explanatory comments move with the code they describe. The comment that every branch submits something becomes a statement that failure and missing score both leave total at count. The comment about a player with no entry getting null from getScore now says that total stays at count. The file header still describes the flow correctly: each method loads the all-time public score, decides in an asynchronous callback and reports nothing. No new imports are needed, because ResultCallback, LeaderboardVariant and GamesStatusCodes are already imported, and their uses just move into the helpers.

A test should use a fake or mocked LoadPlayerScoreResult and check the submitted value in four cases: null result, non-OK status, OK with null score, and OK with a score. For addScore those should give count, count, count and stored + count, and each case should produce exactly one submitScore call. For submitIfHigher they should give no call, no call, newScore, and newScore only when strictly greater. Both methods should be checked to request the all-time public variant.

@@ -23,49 +23,25 @@
                                 final int count) {
         // The load only starts the request, so addScore returns before anything is submitted; the
         // callback below does the submitting later.
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, idLeaderBoard,
-                LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                LeaderboardVariant.COLLECTION_PUBLIC)
-                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+        loadCurrentPlayerScore(googleApiClient, idLeaderBoard,
+                new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                        handleAddScoreResult(loadPlayerScoreResult);
-                    }
-
-
-                    public void handleAddScoreResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
                         System.out.println("addLeaderBoardCount");
-                        // Every branch submits something. A null result, a non-OK status or a
-                        // missing score all fall back to submitting count by itself, and only an
-                        // OK load with a score adds count to it.
-                        if (loadPlayerScoreResult != null) {
-                            System.out.println("loadPlayerScoreResult != null");
-                            if (GamesStatusCodes.STATUS_OK == loadPlayerScoreResult.getStatus().getStatusCode()) {
-                                System.out.println("GamesStatusCodes.STATUS_OK == loadPlayerScoreResult.getStatus().getStatusCode()");
-                                if (loadPlayerScoreResult.getScore() != null) {
-                                    System.out.println("loadPlayerScoreResult.getScore() != null");
-                                    // A player with no entry yet gets null from getScore and takes
-                                    // the else branch below.
-                                    long score = loadPlayerScoreResult.getScore().getRawScore();
-                                    System.out.println("score: " + score);
-                                    System.out.println("count: " + count);
-                                    // The sum is computed in long because count is widened. For
-                                    // example, a stored 1200 plus a count of 35 submits 1235.
-                                    Games.Leaderboards.submitScore(googleApiClient,
-                                            idLeaderBoard, score + count);
-                                } else {
-                                    Games.Leaderboards.submitScore(googleApiClient,
-                                            idLeaderBoard, count);
-                                }
-                            } else {
-                                Games.Leaderboards.submitScore(googleApiClient,
-                                        idLeaderBoard, count);
-                            }
-                        } else {
-                            Games.Leaderboards.submitScore(googleApiClient,
-                                    idLeaderBoard, count);
+                        // Exactly one submission happens. A null result, a non-OK status or a
+                        // missing score all leave total at count by itself, and only an OK load
+                        // with a score adds count to it. A player with no entry yet gets null
+                        // from getScore and keeps total at count.
+                        long total = count;
+                        if (isLoadOk(loadPlayerScoreResult) && loadPlayerScoreResult.getScore() != null) {
+                            long score = loadPlayerScoreResult.getScore().getRawScore();
+                            System.out.println("score: " + score);
+                            System.out.println("count: " + count);
+                            // The sum is computed in long because count is widened. For
+                            // example, a stored 1200 plus a count of 35 submits 1235.
+                            total = score + count;
                         }
-
+                        Games.Leaderboards.submitScore(googleApiClient, idLeaderBoard, total);
                     }
                 });
     }
@@ -77,21 +53,12 @@
                                       final String idLeaderBoardSublevel, final int newScore) {
         // The comparison happens in the callback, so this method returns before the stored score
         // is known.
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, idLeaderBoardSublevel,
-                LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                LeaderboardVariant.COLLECTION_PUBLIC)
-                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+        loadCurrentPlayerScore(googleApiClient, idLeaderBoardSublevel,
+                new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                        handleSubmitIfHigherResult(loadPlayerScoreResult);
-                    }
-
-
-                    public void handleSubmitIfHigherResult
-                            (Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
                         // Unlike addScore, a null result or non-OK status submits nothing at all.
-                        if ((loadPlayerScoreResult != null) &&
-                                (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)) {
+                        if (isLoadOk(loadPlayerScoreResult)) {
                             // Starts as true so that a player with no stored score gets newScore
                             // submitted as a first entry.
                             boolean submitNewScore = true;
@@ -111,4 +78,25 @@
                 });
     }
 
+    /**
+     * Loads the current player's all-time public score on the given leaderboard and hands the
+     * result to callback once it arrives
+     */
+    private static void loadCurrentPlayerScore(final GoogleApiClient googleApiClient, final String idLeaderBoard,
+                                               final ResultCallback<Leaderboards.LoadPlayerScoreResult> callback) {
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, idLeaderBoard,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC)
+                .setResultCallback(callback);
+    }
+
+    /**
+     * True when the load produced a result whose status is OK; the null test comes first so
+     * getStatus is never called on a null result
+     */
+    private static boolean isLoadOk(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+        return (loadPlayerScoreResult != null) &&
+                (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK);
+    }
+
 }
